The view can only show a Movie from a file path, so a GIF that arrives as a stream (an asset, a download, a content URI) must first be written to disk before it can play. It should be possible to hand a stream to setMovie directly.

Today setMovie(String) decodes with Movie.decodeFile, resets movieStart to zero so timing starts at the next draw, and clears the bitmap so super.onDraw paints nothing under the movie. That is the only way in for a movie. Meanwhile the class already has a private streamToBytes helper that copies a stream in 1024-byte chunks until read returns -1, and nothing uses it. The missing piece is an InputStream entry point for movies.

I want a setMovie(InputStream) overload that reads the stream fully with streamToBytes and decodes it with Movie.decodeByteArray. The platform also offers Movie.decodeStream, but reading everything into a byte array first probably avoids depending on whether the caller's stream supports mark and reset. It also reuses error handling the file already has: an IOException is logged and the bytes read so far are decoded. To keep the two overloads from drifting apart, I move the three assignments into a private showMovie(Movie) that both call. The zero-start and bitmap-clearing comments travel with them unchanged. The header comment at the top of the file describes setMovie, so it has to mention that a path or a stream is accepted.

Edge cases: an empty stream gives a zero-length array. decodeByteArray then probably returns null, so movie becomes null, onDraw skips drawMovie, and the bitmap is still cleared. That matches what a failed decodeFile does today. The overload does not close the stream, and its comment says so, as setGif does not close its stream either. Existing calls such as setMovie("still.gif") still bind to the String overload, because a String is not an InputStream. A test should feed a small GIF through a ByteArrayInputStream and check that getIntrinsicWidth reports the movie's width. It should also check that movieStart resets so the first draw uses relative time 0.

As an example, a 2048-byte GIF stream is read in two chunks of 1024 and decoded from bytes 0 to 2048. Today that same data can only be shown by saving it and calling setMovie with the saved path.

@@ -2,9 +2,10 @@
  * Shows a still image, an animated GIF advanced frame by frame, or a Movie redrawn on every draw.
  * setGif decodes a stream into a decoder and starts a loop in which nextGifFrame shows one frame
  * and posts itself again after that frame's delay. Detaching from the window, or a new setGif
- * call, removes the pending posts. setMovie clears the bitmap, and onDraw then draws the movie at
- * the time elapsed since its first draw and asks for another draw. getIntrinsicWidth and
- * getIntrinsicHeight report the size of whichever source is present.
+ * call, removes the pending posts. setMovie decodes a file path or a whole stream and clears the
+ * bitmap, and onDraw then draws the movie at the time elapsed since its first draw and asks for
+ * another draw. getIntrinsicWidth and getIntrinsicHeight report the size of whichever source is
+ * present.
  */
 package com.velvivio.app.views;
 
@@ -131,7 +132,20 @@
     }
 
     public void setMovie(String filename) {
-        movie = Movie.decodeFile(filename);
+        showMovie(Movie.decodeFile(filename));
+    }
+
+    /**
+     * Reads the stream to its end and shows it as a movie; after a read error only the bytes read
+     * so far are decoded. The stream is not closed.
+     */
+    public void setMovie(InputStream is) {
+        byte[] bytes = streamToBytes(is);
+        showMovie(Movie.decodeByteArray(bytes, 0, bytes.length));
+    }
+
+    private void showMovie(Movie decoded) {
+        movie = decoded;
         // Zero marks that timing begins at the next draw rather than now.
         movieStart = 0L;
         // Clears any bitmap so that super.onDraw paints nothing under the movie.
